TrackerModule binds the application's system trackers, but nothing records when a tracker comes to life. If campus tracking, lock detection or the location checks appear inactive on a device, the log does not show whether the tracker was ever created, which implementation stands behind the interface, or which thread asked for it first.

Please make the creation of every tracker in this module visible in the log, one entry per tracker for each component. Injection must otherwise behave as before: same types, same singleton scope, same creation on first request. The entries must not contain the trackers' own data.

Every tracker in TrackerModule is declared as an abstract function with `@Binds` and `@Singleton`. Such a function only tells Dagger which implementation satisfies which interface. It has no body, so this module has nowhere to report that `LockTracker` has been requested and that a `PPLockTracker` now serves it. Singletons in Dagger are created on first request, which means a tracker that nobody injects is simply never constructed. Today that case looks the same in the log as a tracker that was constructed and then stayed quiet, unless the implementation logs something itself.

The module is the right place for this information because it is the one point where each interface meets its implementation. I could put a log line in each implementation's constructor instead, but that spreads one concern over nine classes, and the next implementation bound here could easily miss it. It would also report the construction of the class rather than the fulfilment of the interface binding, and the second is what I want to know when an injected tracker seems dead.

To run code at that point I need `@Provides` functions with bodies. Dagger does not accept abstract `@Binds` methods and instance `@Provides` methods in the same module, so converting only some of them would force me to split the module or put the provider functions in a companion object. Support for companion objects in modules differs between Dagger versions, and I do not want to depend on that. Since all nine bindings need the same treatment, I turn TrackerModule into an ordinary class and convert all of them.

ApplicationComponent refers to the module as `TrackerModule::class`, and that reference stays valid. The class has a constructor without parameters, so Dagger can create the module instance itself and the code that builds the component should not need to pass one in. The one thing that would break is a subclass of TrackerModule, because the class is no longer open for extension. A subclass of a module made up only of bindings is unlikely, but a quick search should confirm that there is none.

Each function keeps its name, its parameter type, its return type and its `@Singleton` annotation. The body passes the implementation through a private helper, `logCreated`, which writes one entry and returns the same object. Dagger still constructs the implementation on first request and hands it to the function as an argument. The singleton scope keeps the result, so the function runs once per component and the log gets one entry per tracker, not one per injection.

Take the first injection of `LocationModeTracker` on the main thread. Under the present lines Dagger returns the `PPLocationModeTracker` instance and this module writes nothing. Under the new lines the caller receives the same instance, and the log contains "Created location mode tracker as", then the fully qualified class name of `PPLocationModeTracker`, then "on thread main". A second injection from the same component returns the stored instance and adds no entry. If no code ever asks for `LocationModeTracker`, there is no entry, and that absence is now a useful answer.

The entry is written after the implementation has been constructed, because the implementation is the function's argument. If a constructor throws, no "Created" entry appears for that tracker, which is correct. When one tracker depends on another through its interface, the dependency is logged first, so the order of the entries follows the order of construction.

I log the class name and not the tracker itself. String conversion of the object would call its `toString`, which could expose location or lock state, and could run tracker code at a moment when it is not expected. The readable label, such as "campus" or "user interaction", is a literal so that the entry remains understandable if class names are shortened in a release build. The thread name is cheap to add, and it shows whether a tracker was first requested from a background thread, which may matter for implementations that register listeners.

For the output I use `java.util.logging.Logger`. It needs no new dependency, Android forwards it to the system log, and it also works in plain JVM unit tests, where the Android `Log` class is normally only a stub. I choose the info level because finer levels are dropped by default. At most nine short entries per component is not enough to be noise.

A unit test can create TrackerModule directly, attach a handler to its logger and call `bindLockTracker` with a `PPLockTracker`, probably a mock. It should assert that the returned object is the same instance and that exactly one record contains "lock tracker" and the argument's class name. A test at component level should request one tracker twice and check that both results are identical and that only one record exists. That second test guards the `@Singleton` annotations, since losing one would show up as a repeated entry.

@@ -18,23 +18,29 @@
 import com.fenbetor.fenbetor.services.gps.impl.PPLocationModeTracker
 import com.fenbetor.fenbetor.services.gps.impl.PPLocationSettingsTracker
 import com.fenbetor.fenbetor.services.gps.impl.PPPlayServicesTracker
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
  * A dagger module to provide system trackers
+ *
+ * The creation of each tracker is logged, once per component
  */
 @Module
-abstract class TrackerModule {
+class TrackerModule {
+
+    private val logger = Logger.getLogger(TrackerModule::class.java.name)
 
     // region "Earning"
     /**
      * Provide the campus tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindCampusTracker(campusTracker: GeofenceCampusTracker): CampusTracker
+    fun bindCampusTracker(campusTracker: GeofenceCampusTracker): CampusTracker =
+            logCreated("campus", campusTracker)
     // endregion
 
     // region "Lock"
@@ -42,63 +48,81 @@
     /**
      * Provide the application tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindApplicationTracker(applicationTracker: PPApplicationTracker) : ApplicationTracker
+    fun bindApplicationTracker(applicationTracker: PPApplicationTracker) : ApplicationTracker =
+            logCreated("application", applicationTracker)
 
     /**
      * Provide the lock tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindLockTracker(tracker: PPLockTracker): LockTracker
+    fun bindLockTracker(tracker: PPLockTracker): LockTracker =
+            logCreated("lock", tracker)
 
     /**
      * Provide the user interaction tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindUserInteractionTracker(userInteractionTracker: PPUserInteractionTracker): UserInteractionTracker
+    fun bindUserInteractionTracker(userInteractionTracker: PPUserInteractionTracker): UserInteractionTracker =
+            logCreated("user interaction", userInteractionTracker)
     // endregion
 
     // region "GPS"
     /**
      * Provide the gps permissions tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindGpsPermissionsTracker(gpsPermissionsTracker: PPGpsPermissionsTracker): GpsPermissionsTracker
+    fun bindGpsPermissionsTracker(gpsPermissionsTracker: PPGpsPermissionsTracker): GpsPermissionsTracker =
+            logCreated("gps permissions", gpsPermissionsTracker)
 
     /**
      * Provide the play services tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindPlayServicesTracker(playServicesTracker: PPPlayServicesTracker): PlayServicesTracker
+    fun bindPlayServicesTracker(playServicesTracker: PPPlayServicesTracker): PlayServicesTracker =
+            logCreated("play services", playServicesTracker)
 
     /**
      * Provide the location settings tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindLocationSettingsTracker(locationSettingsTracker: PPLocationSettingsTracker): LocationSettingsTracker
+    fun bindLocationSettingsTracker(locationSettingsTracker: PPLocationSettingsTracker): LocationSettingsTracker =
+            logCreated("location settings", locationSettingsTracker)
     // endregion
 
     // region "GPS"
     /**
      * Provide the location mode tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindLocationModeTracker(locationModeTracker: PPLocationModeTracker): LocationModeTracker
+    fun bindLocationModeTracker(locationModeTracker: PPLocationModeTracker): LocationModeTracker =
+            logCreated("location mode", locationModeTracker)
     // endregion
 
     // region "Error"
     /**
      * Provide the error tracker
      */
-    @Binds
+    @Provides
     @Singleton
-    abstract fun bindErrorTracker(errorTracker: BugsnagErrorTracker): ErrorTracker
+    fun bindErrorTracker(errorTracker: BugsnagErrorTracker): ErrorTracker =
+            logCreated("error", errorTracker)
     // endregion
+
+    /**
+     * Log that a tracker has been created and return it unchanged.
+     * Only the class name is logged, never the state of the tracker.
+     */
+    private fun <T : Any> logCreated(name: String, tracker: T): T {
+        val thread = Thread.currentThread().name
+        logger.info("Created $name tracker as ${tracker.javaClass.name} on thread $thread")
+        return tracker
+    }
 }
